Paging on the takeaway home screen gets out of step with what is actually loaded. A pull-up raises the page counter before the request is sent, so a failed or rejected request skips a page for good. A pull-down and a pull-up in quick succession make a reply get applied as the wrong page. After a short last page, each further pull-up still asks for more and adds stray footer flags. Each reply should be applied to the page it was requested for. The counter should move only once a page has really arrived, and nothing should be requested past the end.

The shop list on this screen is paged through one shared field, `page`. The pull-up handler runs `page++` and then `updateData()`, and the pull-down handler sets `page = 1` and calls `updateData()`. `updateData` sends `requestWaiMai(..., page)`. When the reply arrives, `onSuccesOperation` reads `page` again to decide two things: whether this is a page-1 reply that replaces banners, adverts, categories and shops, or a later page that only appends; and which keys in the footer map the new rows get, computed as `(page - 1) * 10 + i`.

The field comment already says it openly: the counter "is read when the reply arrives, not when the request is sent." That causes three bugs.

The first bug is that the counter moves before anything is known about the reply. `onFailureOperation` only dismisses the progress dialog and shows a toast. An error reply, where `apiResponse.error` is not "0", only shows the server message. Neither path undoes the `page++`. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3, and the request fails. The next pull-up asks for page 4. Page 3's shops never appear, and the footer keys 20–29 are never written.

The second bug is that replies are matched to requests only by url. `HttpUtil.post(url, params, this)` brings every shop reply back under the same string "client/v2/waimai/shop/index", so nothing shows which request a reply belongs to. Suppose the user pulls down and then pulls up before the refresh answers. `page` goes 1 and then 2. The page-1 reply then arrives while `page == 2`, so its shops are appended through `addData` and written to keys 10–19 instead of replacing the list. The real page-2 reply is then appended as page 2 as well. The list ends up with page-1 shops duplicated. `updateData` calls `refreshComplete()` right away, so the header closes at once and nothing stops the user from making that second gesture.

The third bug is that nothing remembers that the end was reached. Take page 3 with 4 items, which gives keys 20–23 false and 24 true. After that, every pull-up still increments and requests. An empty page 4 writes `map.put(30, true)`, page 5 writes 40, and so on. The footer flags keep piling up past the real list, and each of them is a wasted request.

The fix I want has three parts. First, `page` means "the last page applied", and only a successful, fully applied reply moves it. Second, the page a reply belongs to is fixed when the request is sent. Third, a flag remembers whether the last applied page was short.

For the second part I add a field, `loadingPage`, that holds the page of the request in flight, or 0 when none is pending. `requestWaiMai` sets it first thing, so the initial request from `initData` is covered too; it goes through the same method with `page` still 1. At the top of the shop case in `onSuccesOperation`, I copy it into a local `replyPage` and clear it. Every place that used to read `page` in the success path reads `replyPage` instead: both `page == 1` checks and all the `(page - 1) * 10` keys. The comment describing the key formula has to say `replyPage` too. Only after the shops have been handed to the adapters do I set `page = replyPage` and `hasMore = items.size() >= 10`, right before the state view switches to 10001.

Because the slot is cleared at the top of the case, the error branch and the exception catch free it too, and they leave `page` and `hasMore` as they were. `onFailureOperation` also has to clear `loadingPage`. Otherwise one network failure would block every later request. Its comment about `page` being left unchanged now actually means something, so I reword it.

I considered keeping several requests in flight and queueing the pages they asked for. But the callback carries only the url, and two replies can arrive in either order, so a queue could still pair a reply with the wrong page. The safe choice is to allow one shop request at a time. `updateData` now takes the page to ask for. It sends the request only when `loadingPage == 0`, and only for page 1 or when `hasMore` is true. In every case it still calls `refreshComplete()`, so a skipped gesture closes the header exactly as a queued one does today. Then the pull-up asks for `page + 1` without touching `page`, and the pull-down asks for 1.

The cost is that a pull-down made while a pull-up is still loading is ignored, not pre-empting it. I accept that. The alternative is to apply a reply to a page it may not belong to, and that is exactly the bug being fixed. The user can pull again a moment later.

`hasMore` starts true, so the first pull-up works before any reply has been seen. A page-1 reply recomputes it, so a pull-down after the end was reached lets paging start again. `replyPage` falls back to `page` if `loadingPage` is somehow 0 when a reply lands. That cannot happen through this file's own requests, but it keeps the old behaviour rather than treating a stray reply as page 0 with negative keys.

An exception halfway through applying a reply is a real edge case. The map may already hold some new keys while `page` has not moved. That is no worse than today. A retry of the same page writes the same keys again, because they depend only on `replyPage` and `i`.

With the new code, the earlier examples go as follows. Pages 1 and 2 are loaded and a pull-up fails: `loadingPage` goes 3 and then back to 0, `page` stays 2, and the next pull-up asks for 3 again. A pull-down followed at once by a pull-up: the pull-down sets `loadingPage` to 1, the pull-up finds the slot taken and only closes the header, and the page-1 reply replaces the list with keys 0–9. Page 3 arrives with 4 items: `page` becomes 3 and `hasMore` false, and further pull-ups send nothing, so key 24 stays the only footer.

The header comment at the top of the class and the Javadoc on `page` both describe the old read-on-reply behaviour, so they have to be rewritten to match. `requestWaiMai` and `updateData` are private, so changing their behaviour or signature affects nothing else in the program. The activity is still started by class as the "waimai" native screen. The shop list keeps its id and adapter.

A test should pin down four things. A load-more whose request fails and is then retried asks for the same page number. A reply for page 2 is appended at keys 10 onward even if a pull-down happened in between. No request goes out after a reply with fewer than 10 items until a pull-down. The page-1 reply still replaces the list and resets the map.

@@ -2,9 +2,10 @@
  * Builds the takeaway home screen: a banner carousel, a category grid, an advert grid and a paged
  * shop list, all filled from one shop-index endpoint. initView binds the views and calls initData,
  * which wires the listeners and adapters and sends the first request for page 1 at Global.point.
- * The pull-down and pull-up handlers change the shared page counter and send the request again.
- * onSuccesOperation reads page to decide whether to replace every section or only append shops,
- * and it rebuilds the footer map that the shop adapter uses. A tapped link goes to a native screen
+ * The pull-down handler asks for page 1 again and the pull-up handler for the page after the last
+ * one applied, one request at a time. onSuccesOperation uses the page that was requested to decide
+ * whether to replace every section or only append shops, moves the page counter to it, and
+ * rebuilds the footer map that the shop adapter uses. A tapped link goes to a native screen
  * when Utils recognises one, and to a web screen otherwise.
  */
 package com.elbera.communityclient.activity;
@@ -99,10 +100,20 @@
     private List<Services> index_cate;
     private banners[] bannerData;
     /**
-     * Page counter shared by the refresh handlers and onSuccesOperation. It is read when the reply
-     * arrives, not when the request is sent.
+     * Last page applied to the shop list. It moves only when a reply has been applied, so a failed
+     * or rejected request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the shop request in flight, or 0 when none is pending. Replies are matched by url
+     * alone, so this is what tells onSuccesOperation which page a reply belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a reply with fewer than 10 shops has been applied; a pull-up then asks for
+     * nothing until a pull-down reloads page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Maps a row position to its footer flag and is handed to shopAdapter. It is cleared only on
      * page-1 replies, so each later page adds its keys to those already there.
@@ -276,17 +287,15 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The counter is raised before the request, so the reply is treated as a later
-                // page and appended.
-                page++;
-                updateData();
+                // Asks for the page after the last one applied. page itself only moves once that
+                // reply has been applied, so a failed or rejected request can be retried.
+                updateData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down always reloads from page 1, whatever was loaded before.
-                page = 1;
-                updateData();
+                updateData(1);
             }
         });
     }
@@ -294,10 +303,14 @@
     /**
      * @Note 更新数据
      */
-    private void updateData() {
-        requestWaiMai("client/v2/waimai/shop/index", Global.point, page); //请求数据
-        // refreshComplete is called as soon as the request is queued, so the header closes without
-        // waiting for the reply.
+    private void updateData(int pageNum) {
+        // Only one shop request is in flight at a time: replies are matched by url alone, so a
+        // second request would make them indistinguishable. Past the last page nothing is asked.
+        if (loadingPage == 0 && (pageNum == 1 || hasMore)) {
+            requestWaiMai("client/v2/waimai/shop/index", Global.point, pageNum); //请求数据
+        }
+        // refreshComplete is called as soon as the request is queued or skipped, so the header
+        // closes without waiting for the reply.
         mRefreshTopPl.refreshComplete();
     }
 
@@ -309,6 +322,8 @@
      * @param pageNum
      */
     private void requestWaiMai(String url, LatLonPoint point, int pageNum) {
+        // Remembers which page this request is for, so the reply is applied to that page.
+        loadingPage = pageNum;
         // Location and page are packed into one JSON object and sent as the single form field
         // "data".
         RequestParams params = new RequestParams(this);
@@ -333,6 +348,10 @@
         super.onSuccesOperation(url, apiResponse);
         switch (url) {
             case "client/v2/waimai/shop/index":
+                // The reply belongs to the page that was requested. The request slot is freed
+                // whatever the outcome, so error and exception paths leave page unchanged.
+                int replyPage = loadingPage != 0 ? loadingPage : page;
+                loadingPage = 0;
                 try {
                     // Any error value other than "0" shows the server's message and leaves every
                     // adapter untouched.
@@ -340,13 +359,13 @@
                         items = apiResponse.data.items;
                         // Only page-1 replies refresh the banners, adverts and categories. Later
                         // pages change only the shop list and the map.
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             bannerData = apiResponse.data.banners;
                             advs = apiResponse.data.advs;
                             index_cate = apiResponse.data.index_cate;
                             map.clear();
                             // The footer map is keyed by the absolute row position. The page size
-                            // is taken as 10, so an item's key is (page-1)*10 + i. A page with
+                            // is taken as 10, so an item's key is (replyPage-1)*10 + i. A page with
                             // fewer than 10 items is treated as the last one: the slot after its
                             // final row is flagged true as the footer. For example, page 3 with 4
                             // items gives keys 20–23 false and 24 true.
@@ -373,20 +392,20 @@
                         } else {
                             if (items.size() < 10) {
                                 if (items.size()==0){
-                                    map.put((page-1)*10, true);//最后一个，变成true
+                                    map.put((replyPage-1)*10, true);//最后一个，变成true
                                 }else {
                                     for (int i = 0; i <= items.size(); i++) {
                                         if (i == items.size()) {
-                                            map.put((page - 1) * 10 + i, true);//最后一个，变成true
+                                            map.put((replyPage - 1) * 10 + i, true);//最后一个，变成true
                                         } else {
-                                            map.put((page - 1) * 10 + i, false);
+                                            map.put((replyPage - 1) * 10 + i, false);
                                         }
                                     }
                                 }
 
                             } else {
                                 for (int i = 0; i < items.size(); i++) {
-                                    map.put((page - 1) * 10 + i, false);
+                                    map.put((replyPage - 1) * 10 + i, false);
                                 }
                             }
                         }
@@ -395,7 +414,7 @@
                         shopAdapter.setIsFooter(map);
                         // Page 1 replaces the shop list, while any later page appends to it
                         // through addData.
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             shopAdapter.setData(items);
                             advAdapter.setData(advs);
                             gvAdapter.setData(index_cate);
@@ -445,6 +464,10 @@
                         }else {
                             shopAdapter.addData(items);
                         }
+                        // Only now does the counter move to the page just applied, and a short
+                        // page marks the end of the list.
+                        page = replyPage;
+                        hasMore = items.size() >= 10;
                         // 10001 is set only after a successful reply, so failed or error replies
                         // leave the view in its current state.
                         multiStateView.setViewState(10001);
@@ -487,8 +510,9 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // Any failed request dismisses the progress dialog and shows a network warning, and page
-        // is left unchanged.
+        // Any failed request dismisses the progress dialog and shows a network warning. The
+        // request slot is freed and page is left unchanged, so the same page can be asked again.
+        loadingPage = 0;
         ProgressHUD.dismiss();
         Toast.makeText(getContext()," 网络可能异常,请检查网络",Toast.LENGTH_SHORT).show();
     }
